The start run only ever shows the screen the browser comes up with. Whatever lies one touch further, such as a menu or a link on the start page, cannot be printed or captured without changing the code. Let `-Dtap=<text>` name something on the screen to touch once the browser has settled, so that the printed state and the screenshot show the result. Fail clearly if nothing matches.

Today `start()` builds the activity, keeps the main looper going until `start.millis` has passed (8000 by default), and goes straight on to printing, beginning with the address bar. The only input that affects what the browser does is the intent it is built with. Running with `-Dtap=book` therefore gives the same output as running without it, because nothing reads that property. The natural place for a touch is between the settling loop and the first print, and the looper has to run again afterwards, since a touch posts work to it just as the start does.

That second run is why I move the loop into a helper instead of copying it. Both runs use `start.millis`, so a run with a tap takes about 16 seconds of looping by default instead of 8. Without `-Dtap` the loop runs once, with the same deadline, the same 100 ms steps and the same sleep, so the plain start behaves as before.

For the touch itself I considered calling `performClick()` on the matching view. That only reaches a listener on that very view, while a label often sits inside a clickable row or a list that handles touches itself. Sending a down and an up event through the decor view lets the normal dispatch decide who handles it, as with a finger. To find the target, the platform's `findViewsWithText` already walks the visible children and matches text by containment, ignoring case. It does not tell me whether a view is scrolled or clipped away, so I also ask for `getGlobalVisibleRect` and take the first match that has a visible area. The same rectangle supplies the point to touch.

Suppose a label reads "Bookmarks" and its visible area runs from (0, 100) to (200, 140). With `-Dtap=book`, the label matches, both events go to (100, 120), the looper runs again, and the printing and screenshot follow. With `-Dtap=xyz` and no such text on the screen, the run stops with an `IllegalArgumentException` that quotes `xyz`. I prefer that to carrying on, because a screenshot of the untouched screen would pass for the result of the tap. An empty value counts as no tap, the way an empty `url` counts as no address.

Containment means a short text can match more than one view, and the first in view order wins; a longer text settles it. Only the activity's own window is searched, so a button in a separate dialog window is not found. The class comment has to describe the new step, as that is where the options are listed. Worth checking by hand are a plain start, a tap on a label inside a clickable parent, and a text that is absent. It also still has to be checked that the `start` profile passes the property on to the test process, as it presumably does for `url`.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import localserver.LocalServer;
 
@@ -30,8 +34,9 @@
  * The start: runs the browser under Robolectric, its host, as a device would start it (see README,
  * "Starting it"). Kept out of the test run; `mvn -B test -Pstart [-Durl=...]` runs it. It starts the
  * local server, launches MxBrowserActivity (with a VIEW intent for -Durl), runs the main looper
- * until the idle-time set-up and the work it started are done, prints what the screen shows and
- * saves a screenshot (-Dscreenshot, default target/start.png).
+ * until the idle-time set-up and the work it started are done, with -Dtap=... touches the first view
+ * on the screen whose text contains that (in any case) and runs the looper again, then prints what
+ * the screen shows and saves a screenshot (-Dscreenshot, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,12 @@
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class, intent).setup().get();
-        // the idle-time set-up, then what it started: background work posts back to the main looper
-        long end = System.currentTimeMillis() + Long.getLong("start.millis", 8000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // the idle-time set-up, then what it started
+        runMainLooper();
+        String tapText = System.getProperty("tap", "");
+        if (!tapText.isEmpty()) {
+            tap(activity.getWindow().getDecorView(), tapText);
+            runMainLooper();
         }
 
         System.out.println("Address bar: "
@@ -70,6 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper for -Dstart.millis: background work posts back to it. */
+    private static void runMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("start.millis", 8000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Touches the middle of the first view on the screen whose text contains the given one. */
+    private static void tap(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect area = new Rect();
+        for (View view : views) {
+            if (view.getGlobalVisibleRect(area)) {
+                long now = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
     }
 
     private static String describe(ClientView view) {
